Callers only learn how many readers failed to connect, not which ones. When requireAll is off, a pass can finish with some readers down, and the application cannot tell the user which device to check or retry. I want the manager to report which readers failed during the current pass, in the order they were tried, and to be safe to query from another thread while the pass runs.

Today run() resets successCount and failureCount and then walks the copied reader list. Each time connectReader returns false it bumps failureCount, and when requireAll is set it also closes everything and fires the aborted event. The reader that failed is in hand at that moment, but it is thrown away. The only results a listener-less caller can read afterwards are two integers. Listeners do get readerConnectionError and readerConfigurationError per reader. But a caller that just wants a summary at completion would have to build its own list from those callbacks, on the connection thread. The daemon's listener probably reacts to events only, so a summary method on the manager is the natural gap to fill.

I will keep a list of failed readers next to the counters. run() clears it where the counters are reset and appends each reader right where failureCount is incremented. The two then stay in step: at the end of a pass the list size equals getFailureCount(). A public getter returns a copy. I considered handing out the list itself or an unmodifiable view. But the list is filled on the "ReaderConnectionManager" thread while the getter is likely called from the UI or daemon thread. Iterating a live ArrayList during an add can throw ConcurrentModificationException. So both the mutations and the copy synchronize on the list, and the field is final so the lock object never changes. The existing integer counters stay as they are. Their plain reads are a separate concern.

There are some edge cases. With requireAll set, the failing reader is added before disconnectReaders runs, so the list holds exactly that one reader. The readers after it were never tried and appear in neither the failures nor the successes. A reader that hits ConnectorConfigurationError returns false from connectReader and is listed too, like any other failure. If cancel() lands before connectReader's loop check between attempts, its while loop exits and returns false. That reader is already counted as a failure today, so it will be listed as well. That keeps the count and the list consistent rather than inventing a new category. A second connectReaders call still throws, so one pass per manager remains the rule, and clearing at the start of run() only matters for consistency with the counters.

For example, take readers A, B, C with requireAll false and B failing. Today the caller sees successCount 2 and failureCount 1. With the change, it also gets a list containing only B. With requireAll true and B failing, the counts are 1 and 1 and the list is [B], and C is simply absent. Nothing else changes: events, their order, and the abort path behave exactly as before.

A test should pin down that the list order follows the order the readers were tried, that its size matches getFailureCount after completion, and that a reader aborted under requireAll is included while untried ones are not. It should also check that mutating the returned list does not affect the manager. I will also extend the run() comment, which currently only speaks of the counters, to cover the list.

@@ -54,6 +54,12 @@
     private int successCount = 0;
 
     /**
+     * Readers that did not connect in the current pass, in the order tried. Guarded by its own lock
+     * because getFailedReaders may be called from another thread while the pass runs.
+     */
+    private final List<Reader> failedReaders = new ArrayList<Reader>();
+
+    /**
      * Volatile so a cancel issued from another thread is seen by the loop checks on the connection
      * thread.
      */
@@ -69,6 +75,17 @@
 
     public int getSuccessCount() {
         return successCount;
+    }
+
+    /**
+     * Returns a copy of the readers that failed to connect in the current pass, in the order they
+     * were tried. With requireAll set this holds at most the reader that ended the pass; readers
+     * never tried appear neither here nor among the successes.
+     */
+    public List<Reader> getFailedReaders() {
+        synchronized (failedReaders) {
+            return new ArrayList<Reader>(failedReaders);
+        }
     }
 
     public void setRequireAllReaders(final boolean requireAll) {
@@ -212,19 +229,25 @@
     }
 
     /**
-     * Runs on the connection thread. The counters are reset first, so getSuccessCount and
-     * getFailureCount describe the current pass.
+     * Runs on the connection thread. The counters and the failed reader list are reset first, so
+     * getSuccessCount, getFailureCount and getFailedReaders describe the current pass.
      */
     public void run() {
 
         successCount = 0;
         failureCount = 0;
+        synchronized (failedReaders) {
+            failedReaders.clear();
+        }
 
         final Iterator<Reader> i = readers.iterator();
         while (!cancelled && i.hasNext()) {
             final Reader reader = i.next();
             if (!connectReader(reader)) {
                 failureCount++;
+                synchronized (failedReaders) {
+                    failedReaders.add(reader);
+                }
                 if (requireAll) {
                     // Closes all readers in the copied list, including ones already connected and
                     // ones not yet tried, then returns without firing the completed event.
